Phone, text message and email links on pages opened in this web screen go nowhere useful: the screen treats them like ordinary page addresses and cannot display them. Tapping such a link should open the dialer, messaging or mail app with the target filled in, leaving the current page as it is. If no app can handle it, nothing should happen. Ordinary links must keep loading in the screen.

Every link tapped in the page goes through shouldOverrideUrlLoading, which passes the decision straight to the superclass. The stock WebViewClient answers false there, meaning the WebView should load the address itself. That is right for web pages, but a tel:, sms: or mailto: address has no page behind it. The WebView then fails with an unsupported scheme, and a reader who wants to call or write to someone has to copy the number or address by hand.

The callback already receives the address before any loading starts, so it is the natural place to decide. I parse the address with Uri and look only at its scheme. For tel I start ACTION_DIAL, which fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would dial without a further tap. For sms and mailto I start ACTION_SENDTO, which is meant for messaging and mail apps. I could forward every scheme that is not http or https, but that would let a page launch arbitrary apps and would also catch addresses the WebView handles itself. A short fixed set covers contact links and leaves everything else to the superclass call as it stands.

Take a link to tel:12345. At present the superclass call returns false and the WebView tries to load tel:12345 as a page. With the change, the scheme is tel, the dialer opens with 12345, and the callback returns true, so the WebView leaves the current page alone. For https://example.com/help the scheme matches none of the three, so the same superclass call decides, exactly as it does now.

Schemes are case-insensitive, and Uri.parse does not lower them, so I compare with equalsIgnoreCase; TEL:12345 then takes the same branch as tel:12345. Calling it on the literal also means an address without a scheme simply falls through. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException, which must not bring the screen down over a tap. I catch it and still return true, because falling back to the WebView would only produce the failed load again. The intent starts from the activity, so it needs no new-task flag. On newer platform versions the request-based variant of this callback delegates to the string one by default, so a single override is enough.

A test should pin down that tel yields a dial intent and that sms and mailto yield a send-to intent, each carrying the unchanged address and returning true. It should also check an upper-case scheme, an https link that still returns false and starts no activity, and a missing handler app that neither throws nor lets the WebView load the address. The only other thing needed is the two imports, for ActivityNotFoundException and Uri; no existing signature changes, so the generated view binding that calls onClick on this activity is unaffected.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -276,8 +278,32 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Defers to the default handling, so links keep loading inside this WebView.
+			// Contact links have no page to show, so they go to the dialer, messaging or mail app.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("tel".equalsIgnoreCase(scheme)) {
+				openContactApp(Intent.ACTION_DIAL, uri);
+				return true;
+			}
+			if ("sms".equalsIgnoreCase(scheme)
+					|| "mailto".equalsIgnoreCase(scheme)) {
+				openContactApp(Intent.ACTION_SENDTO, uri);
+				return true;
+			}
+			// Defers to the default handling, so all other links keep loading inside this WebView.
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		/**
+		 * Starts the app that handles a contact link. Without such an app the tap has no effect
+		 * and the current page stays on screen.
+		 */
+		private void openContactApp(String action, Uri uri) {
+			try {
+				startActivity(new Intent(action, uri));
+			} catch (ActivityNotFoundException e) {
+
+			}
 		}
 
 		@Override
